Leaving the maintenance order screen with the back key or the toolbar arrow throws away whatever has been filled in, without a word. An order can hold a car, a type, dates, amounts, projects and parts, accident details and several photos, so one stray tap costs a lot of retyping. When the form holds changes that have not been saved, going back should first ask whether to discard them, and cancelling should keep everything in place. A form that has not been touched, whether a new order or a freshly loaded one, should still close straight away.

The options handler knows the finish action and nothing else; every other item, the home arrow included, goes to `super.onOptionsItemSelected(item)`. Nothing there looks at the form before the screen goes away. The data lives only in the activity and its `ViewModel`, so once the activity finishes, the input is gone. For a form this long that is a real gap, and the person who taps the arrow by mistake gets no chance to recover.

What I need is a reliable answer to one question: does the form differ from the last point at which it was clean? There are two such points. For a new order it is the blank form at the end of `onCreate`. For an existing order it is the moment after `bindOrderInfo` has put the loaded detail into the `ViewModel`. Comparing against a remembered state covers both with the same code.

The obvious alternative is a dirty flag raised by each thing that modifies the form. I don't like it here. The text fields are observables that the layout probably writes to directly, the car search and the image pickers come back through activity results, the type picker sets its value from a dialog, and loading an order sets the same observables a user would. A flag would need a listener on every field and a way to mute them all during loading. It would also stay raised when somebody types a character and deletes it again. A snapshot compared on demand has none of these problems, and it costs something only when the user tries to leave.

I make the snapshot a small private data class, `FormState`, so that equality comes from its fields. It holds the car id, the type value, the free text fields, the total, the projects, the parts, the accident info and the image paths. The displayed plate, vin and type name are left out on purpose: they follow from the selected car or the selected type, and recording them would say the same thing twice. For the car I take `selectedCar?.id` and fall back to `orderInfo?.carId`, so choosing the car already attached to a loaded order does not by itself change the id.

Text needs a little care. An untouched `ObservableField` starts as null, while a two-way bound input may push an empty string into it once the layout has run. If null and "" counted as different, a brand new form could claim to be modified. Every text therefore goes through `orEmpty()`. Take a new order where the mileage, held in `remark`, is typed as "52000": the clean state has "" in that position, the current one has "52000", the two differ, and back asks. Today the same tap on the arrow goes straight to the super call and the number is lost. If the user clears the field again, both sides are "" and the screen closes without a question.

The total is the awkward field, because its text can be rewritten without the user doing anything. A loaded balance may appear as "100" and, if the details switch then reformats it, become "100.00". As strings those are unequal, and the user would be questioned about an order only looked at. I compare the parsed number instead, so both give 100.0. A missing or unparsable total counts as 0.0, which also makes a blank total equal to "0.00". The price is that typing only a zero into an empty total is not considered a change, and I accept that.

The project and part lists are mutable, and their contents can be cleared or refilled while the screen is open. If the snapshot kept the same list objects, it would change along with the form and never show a difference. I copy them with `toList()`. Whether their elements compare by value depends on the entity classes; if they don't, returning from the article page with nothing altered will probably still count as a change. That errs towards one question too many, which is the harmless direction, and the same reasoning applies to `accidentInfo`.

For images I record the non-empty `displayPath` of each of the three lists. Dropping the empty ones matters, since a list can contain a placeholder item with no path, and a placeholder is not user input. It also means the first snapshot can be taken before `addPlaceholderImages()` without affecting the result. That order is the safer one, because the placeholder step probably also starts the loading, and the blank baseline should not depend on how quickly a response arrives. Adding, replacing or deleting a photo alters the recorded paths and is noticed.

There are two ways out to cover. The system back key goes through `onBackPressed`, which I override. The arrow arrives as `android.R.id.home`, so the options handler gets a branch for it that asks only when there are unsaved changes and otherwise hands the item to the superclass as it does today. If the base toolbar class wires its arrow through its own click listener and finishes directly, that branch would not be reached; this still has to be checked on a device. Saving is not affected, because a successful save closes the screen itself and does not pass through the back handling.

The dialog uses the same `getDialogProxy().createDialogBuilder()` helper that the screen relies on elsewhere, with a title and the existing cancel and ok strings. Cancel has no listener, so it only closes the dialog and leaves the form alone. Ok dismisses the dialog and calls `finish()`. A title carries the whole question, so I see no need for a separate message.

One limit remains. While an existing order is still loading, the baseline is the blank form, and it is replaced as soon as the detail has been bound. A car picked in that short window would become part of the new baseline and not count as a change. I think that is tolerable, since binding the detail overwrites the form's texts at that moment anyway. The generated binding only takes the `ViewModel` through `setViewModel`, and that class keeps its shape.

Tests should pin down the clean cases as firmly as the dirty ones. An untouched new order and a freshly loaded order must both close without a dialog, including one whose total turns from "100" into "100.00". A typed mileage, an added photo and a cleared project list must each bring up the question, from the back key and from the arrow alike. Cancel must leave all values as they were, and ok must finish the activity.

@@ -6,7 +6,8 @@
  * accident page are opened for results, and onActivityResult routes them by request code into
  * activity fields and ViewModel observables. Saving validates the form, uploads any local image
  * files, writes the returned URLs into the image items and then sends an add or an edit request;
- * on success it closes the screen and posts EvtMaintenanceOrderChanged.
+ * on success it closes the screen and posts EvtMaintenanceOrderChanged. Going back while the form
+ * holds unsaved changes asks for confirmation before the screen is closed.
  */
 package com.brimevex.carrental.ui.maintenance
 
@@ -139,6 +140,26 @@
     private val settleImages = ArrayList<ItemMaintenanceImgViewModel>()
 
     /**
+     * What the user can change on the form, compared by value to find unsaved changes.
+     */
+    private data class FormState(
+            val carId: String?,
+            val typeValue: String?,
+            val texts: List<String>,
+            val total: Double,
+            val projects: List<MaintenanceProject>,
+            val parts: List<MaintenancePart>,
+            val accident: AccidentInsuranceInfo?,
+            val imagePaths: List<List<String>>
+    )
+
+    /**
+     * State of the form when it was last clean: blank after onCreate, or as loaded once the order
+     * detail has been bound.
+     */
+    private var cleanState: FormState? = null
+
+    /**
      * The viewModel must be set before initViews and addPlaceholderImages run, and injection must
      * come before addPlaceholderImages, because that chain calls dictApi and reads isEdit and id.
      */
@@ -150,6 +171,7 @@
         ARouter.getInstance().inject(this)
         if (isEdit) setToolbarTitle("编辑维保单") else setToolbarTitle("新建维保单")
         initViews()
+        cleanState = captureFormState()
         addPlaceholderImages()
     }
 
@@ -174,6 +196,12 @@
                 images.addAll(binding.viewModel!!.settleImageList.items)
                 if (isEdit) uploadAndEditOrder(images)
                 else uploadAndAddOrder(images)
+                true
+            }
+            android.R.id.home -> {
+                // Without unsaved changes the toolbar arrow keeps its default handling.
+                if (!hasUnsavedChanges()) return super.onOptionsItemSelected(item)
+                showDiscardDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -542,6 +570,8 @@
                     // bindOrderInfo replaces the placeholder-only lists built in
                     // addPlaceholderImages.
                     binding.viewModel?.bindOrderInfo(it)
+                    // The loaded order is the new baseline for detecting unsaved changes.
+                    cleanState = captureFormState()
                 }, {
                     ErrorProcess.processThrowable(it)
                 })
@@ -612,6 +642,57 @@
         inputs.add(binding.celPayment.editText as EditText, StaticScheme.Required()
                 .msg(if (binding.viewModel?.hasDetails?.get() ?: false) "请填写维保明细" else "请输入维保金额"))
         return inputs.test()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return captureFormState() != cleanState
+    }
+
+    /**
+     * 记录当前表单内容
+     */
+    private fun captureFormState(): FormState {
+        val model = binding.viewModel!!
+        return FormState(
+                carId = selectedCar?.id ?: orderInfo?.carId,
+                typeValue = selectedType?.value,
+                // An untouched field may hold null or "", which must count as the same.
+                texts = listOf(model.carBrand, model.carModel, model.enterDate,
+                        model.maintainType, model.remark, model.settleText)
+                        .map { it.get().orEmpty() },
+                // Compared as a number, so that "100" and "100.00" are equal.
+                total = model.totalText.get()?.toDoubleOrNull() ?: 0.0,
+                // Copies, because both lists can be changed in place.
+                projects = projectList.toList(),
+                parts = partList.toList(),
+                accident = accidentInfo,
+                // Placeholder items have no path and are left out.
+                imagePaths = listOf(model.maintainImageList, model.waitImageList, model.settleImageList)
+                        .map { list ->
+                            list.items.map { it.displayPath.get().orEmpty() }.filter { it.isNotEmpty() }
+                        }
+        )
+    }
+
+    /**
+     * 确认是否放弃未保存的修改
+     */
+    private fun showDiscardDialog() {
+        val discardDialog = getDialogProxy().createDialogBuilder()
+        discardDialog.setTitle("放弃未保存的修改？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    finish()
+                })
+        discardDialog.show()
     }
 
     override fun isToolbarBackEnabled(): Boolean {
